When the system recreates the home screen after a rotation or after its process is killed, startup begins again from scratch. Tab fragments that come back with the screen are ignored and duplicated, so an old tab can stay visible beneath the selected one. A game handed over through the launch intent can start a second time, and the permission or upgrade dialog can open on top of itself or return after being answered. A recreated home screen should keep its existing tabs and continue startup where it stopped. The same upgrade should be shown only once; a different one should still appear.

The activity treats every creation as a first launch. initView receives savedInstanceState but never reads it. It selects a tab, looks for a game package in the intent, and then either starts the loads or opens the permission dialog. That is right for a cold start. It is wrong when Android rebuilds the activity, because some of that work has already happened and some of its results are being restored by the framework.

The tabs show this most clearly. The fragments map is an instance field, so it is empty in a recreated activity. The FragmentManager, however, normally restores the fragments that were added before, with their tags and their hidden state. showTab hides only fragments.values and looks up only fragments[index], so it knows nothing about the restored ones and calls createTab again.

Take a user who has visited tabs 0 and 3 and is on tab 3 when the device rotates. Under the present lines the map is empty, so nothing is hidden, and a second fragment is added with the tag "tab3" while the restored "tab3" is still there. If the user then taps 0, showTab hides the new tab 3 and adds a new tab 0, but the restored tab 3 was never hidden and stays visible in the same container.

With the new lines, restoreTabs looks up each tag from "tab0" to "tab5" before the first tab is selected, so the map holds entries 0 and 3. showTab(3) then finds its fragment, hides both entries and shows tab 3 again without calling createTab. A later tap on 0 hides tab 3 and shows the restored tab 0. Tabs that were never visited, such as 1, are still created on demand.

I considered discarding the restored fragments and letting showTab build new ones. That would also prevent the overlap, but it would throw away the state the framework has just restored. The tags already identify each tab by index, so adopting the fragments is simpler. The tag is now both written and read, so I build it in one helper, tabTag, to stop the two sides drifting apart.

The game handover has the same cause. The extra "_sdk_game_pkg" belongs to the launch intent, and Android gives a recreated activity that intent again. IntentActivity starts this activity only when it is not already running, so the extra describes one handover. Under the present lines, a rotation after the game has been launched finds the extra again, repeats the login check and can launch the game a second time.

Removing the extra from the intent is the obvious alternative, but that changes only the in-process copy, and the system can supply the extra again after the process dies. I therefore save a boolean, gamePackageLaunched. It is set inside the login callback, not when the extra is read, so if the activity is recreated while the login is still pending, the handover is attempted again as it is today. I set it before launchGamePackage so that this call remains the last expression of the lambda.

For the permission dialog, the awkward moment is a recreation while the dialog is open. If consent is not yet stored, the present code launches a second dialog over the first. The activity result registry keeps pending requests across recreation, so the first dialog's result still reaches permissionLauncher. With permissionDialogOpen saved as true, initView does nothing for this step and waits for that result.

This also covers a process that dies while the dialog is showing. The dialog probably stores the consent before it returns, so isUserPermission() could already be true when this activity is rebuilt. Checking permissionDialogOpen first leaves the loads to the RESULT_OK callback, so they do not run once in initView and again in the callback. The callback clears the flag for every result code, so a refusal followed by a later recreation asks again, as it does now.

The upgrade step needs more than a flag for an open dialog. After a rotation the view model is normally retained, and the upgradeInfo LiveData delivers its last value to the new observer. The checkUpgrade call in initView can then deliver a value again. The present observer launches the dialog for every non-null value, so an upgrade the user has already dismissed comes back.

I considered saving only the fact that the upgrade step is finished, but that would hide a newer upgrade found after the activity is restored much later. Instead I save the JSON that was passed to the dialog. If the observer receives {"v":2} and shownUpgrade is already {"v":2}, no new dialog opens. If it receives {"v":3}, the dialog opens as it does today. The comparison relies on the same info serialising to the same text; if it did not, the dialog would simply appear again.

When the JSON matches, the open state still matters. If the dialog is open, showUpgrade does nothing, because the dialog's return will call onUpgradeDone. If it has been answered, showUpgrade calls onUpgradeDone at once, since appUpgradeDone starts as false in the new instance and the game tab still has to be told it may proceed. I do not restore appUpgradeDone directly in initView, because that would mark the step as done without telling the recreated tab.

One consequence also applies without a recreation: a repeated check that returns the same info no longer reopens the dialog in the same activity. Whether another screen triggers checkUpgrade through this view model still has to be checked. I leave the choice of tab alone: it comes from appViewModel.tabIndex and falls back to 0. Direct calls such as onCountChanged(4) follow the same path, and on a first launch the saved state is null, so every flag starts as false.

A test should recreate the activity after visiting tabs 0 and 3 and assert that each tag has one fragment and only the selected one is visible. Further cases should recreate it after the game launch, with the permission dialog open, and with the upgrade dialog both open and answered, and should expect no second launch. One more case should deliver different upgrade info after a recreation and expect the dialog, so that the suppression does not become too broad.

@@ -5,7 +5,9 @@
  * RESULT_OK. The upgradeInfo observer ends the upgrade step at once when the value is null, or
  * shows the upgrade dialog, whose return also ends it; onUpgradeDone then tells the game tab it
  * may proceed. Tab changes flow through appViewModel.tabIndex into showTab, which creates and
- * caches one fragment per index on demand.
+ * caches one fragment per index on demand. When the system recreates the activity, initView first
+ * takes over the restored tab fragments and the saved startup progress, so that no tab is added
+ * twice and no startup step that is finished or still open is started again.
  */
 package com.lorrenia.kotlin.discount.activity
 
@@ -46,6 +48,17 @@
 
         @JvmStatic
         fun isRunning() = running
+
+        /**
+         * Number of bottom tabs; the valid indexes are 0 until TAB_COUNT.
+         */
+        private const val TAB_COUNT = 6
+
+        // Keys of the startup progress in the saved instance state.
+        private const val STATE_GAME_LAUNCHED = "state_game_launched"
+        private const val STATE_PERMISSION_DIALOG_OPEN = "state_permission_dialog_open"
+        private const val STATE_UPGRADE_DIALOG_OPEN = "state_upgrade_dialog_open"
+        private const val STATE_SHOWN_UPGRADE = "state_shown_upgrade"
     }
 
     /**
@@ -62,8 +75,29 @@
     private var appUpgradeDone = false
 
     /**
-     * Tab fragments keyed by tab index 0–5; showTab creates each index at most once per activity
-     * instance.
+     * True once the game package of the launch intent has been launched. Saved across recreation,
+     * because the recreated activity gets the same intent again.
+     */
+    private var gamePackageLaunched = false
+
+    /**
+     * True from launching the permission dialog until its result arrives, across recreation.
+     */
+    private var permissionDialogOpen = false
+
+    /**
+     * True from launching the upgrade dialog until it returns, across recreation.
+     */
+    private var upgradeDialogOpen = false
+
+    /**
+     * JSON of the upgrade info last passed to the upgrade dialog, or null if none was shown.
+     */
+    private var shownUpgrade: String? = null
+
+    /**
+     * Tab fragments keyed by tab index 0–5. restoreTabs puts back those the system restored;
+     * showTab creates each missing index at most once per activity instance.
      */
     private val fragments = HashMap<Int, Fragment>()
 
@@ -73,6 +107,7 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            permissionDialogOpen = false
             if (it.resultCode == Activity.RESULT_OK) {
                 // Umeng is initialised only on this consent path; the already-consented branch in
                 // initView does not call initUmeng.
@@ -87,7 +122,10 @@
      * finishing.
      */
     private val upgradeLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onUpgradeDone() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            upgradeDialogOpen = false
+            onUpgradeDone()
+        }
 
     fun isAppUpgradeDone() = appUpgradeDone
 
@@ -102,20 +140,30 @@
         mDatabind.appViewModel = appViewModel
         mDatabind.presenter = this
         appViewModel.recycleVisible.value = true
+        // Must run before the first showTab call, which would otherwise add the tabs again.
+        restoreTabs()
+        savedInstanceState?.let { restoreStartupProgress(it) }
         // Falls back to tab 0 when tabIndex has no value yet.
         onCountChanged(appViewModel.tabIndex.value ?: 0)
         // IntentActivity hands a game package over when the app wasn't running: launch it after the login check
-        intent.getStringExtra("_sdk_game_pkg")?.let {
+        intent.getStringExtra("_sdk_game_pkg")?.takeUnless { gamePackageLaunched }?.let {
             AccountUtil.getInstance().checkLoginWithIntent(this, intent) {
+                gamePackageLaunched = true
                 AccountUtil.getInstance().launchGamePackage(this, intent)
             }
         }
-        // Consent stored from an earlier run skips the permission dialog and loads immediately.
-        if (AppPreferences.getInstance().isUserPermission()) {
-            mViewModel.loadStartConfig()
-            mViewModel.checkUpgrade()
-        } else {
-            permissionLauncher.launch(Intent(this, UserPermissionDialogActivity::class.java))
+        when {
+            // Still open from before the recreation: its result reaches permissionLauncher.
+            permissionDialogOpen -> Unit
+            // Consent stored from an earlier run skips the permission dialog and loads immediately.
+            AppPreferences.getInstance().isUserPermission() -> {
+                mViewModel.loadStartConfig()
+                mViewModel.checkUpgrade()
+            }
+            else -> {
+                permissionDialogOpen = true
+                permissionLauncher.launch(Intent(this, UserPermissionDialogActivity::class.java))
+            }
         }
     }
 
@@ -126,13 +174,53 @@
             if (it == null) {
                 onUpgradeDone()
             } else {
-                upgradeLauncher.launch(Intent(this, AppUpgradeDialogActivity::class.java).apply {
-                    putExtra("upgradeInfo", GsonMapper.getInstance().toJson(it))
-                })
+                showUpgrade(GsonMapper.getInstance().toJson(it))
             }
         }
         appViewModel.tabIndex.observe(this) { showTab(it ?: 0) }
     }
+
+    /**
+     * Opens the upgrade dialog unless this same info was shown before. In that case an open dialog
+     * ends the upgrade step when it returns, and an answered one ends it at once.
+     */
+    private fun showUpgrade(info: String) {
+        if (info == shownUpgrade) {
+            if (!upgradeDialogOpen) onUpgradeDone()
+            return
+        }
+        shownUpgrade = info
+        upgradeDialogOpen = true
+        upgradeLauncher.launch(Intent(this, AppUpgradeDialogActivity::class.java).apply {
+            putExtra("upgradeInfo", info)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAME_LAUNCHED, gamePackageLaunched)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialogOpen)
+        outState.putBoolean(STATE_UPGRADE_DIALOG_OPEN, upgradeDialogOpen)
+        outState.putString(STATE_SHOWN_UPGRADE, shownUpgrade)
+    }
+
+    private fun restoreStartupProgress(state: Bundle) {
+        gamePackageLaunched = state.getBoolean(STATE_GAME_LAUNCHED)
+        permissionDialogOpen = state.getBoolean(STATE_PERMISSION_DIALOG_OPEN)
+        upgradeDialogOpen = state.getBoolean(STATE_UPGRADE_DIALOG_OPEN)
+        shownUpgrade = state.getString(STATE_SHOWN_UPGRADE)
+    }
+
+    /**
+     * Caches the tab fragments that the fragment manager restored; finds none on a first launch.
+     */
+    private fun restoreTabs() {
+        for (index in 0 until TAB_COUNT) {
+            supportFragmentManager.findFragmentByTag(tabTag(index))?.let { fragments[index] = it }
+        }
+    }
+
+    private fun tabTag(index: Int) = "tab$index"
 
     override fun onResume() {
         super.onResume()
@@ -159,7 +247,7 @@
         fragments.values.forEach { transaction.hide(it) }
         val fragment = fragments[index] ?: createTab(index)?.also {
             fragments[index] = it
-            transaction.add(mDatabind.frameContainer.id, it, "tab$index")
+            transaction.add(mDatabind.frameContainer.id, it, tabTag(index))
         }
         fragment?.let { transaction.show(it) }
         transaction.commitNowAllowingStateLoss()
